The calendar's note editor fills its initial year, month, day and hour by calling the date helpers one after another. Each helper reads the clock again, so a call made just before midnight, or just before the hour turns, can mix two moments. For example, it can report month 3 and day 1 when the moment was 31 March. Callers need a way to read the year, month, day and hour of one chosen moment so the fields always agree. The existing no-argument helpers and today's date string must keep returning exactly what they return now.

Today the four numeric helpers, getYear, getMonth, getDay and getHour, each build a SimpleDateFormat with a single pattern ("yyyy", "MM", "dd" or "HH"). Each one formats new Date(System.currentTimeMillis()) and turns the text into an int with Integer.valueOf. The header comment already admits the weakness: every call reads the current time on its own, so consecutive calls can straddle a change of day or hour. The note editor makes such calls back to back for year, month, day and hour, and again for its initial year, month and day, so the risk is real.

Here is a concrete case. Suppose getMonth runs at 23:59:59.999 on 2027-03-31 and returns 3. A millisecond later getDay runs after midnight, formats the first of April and returns 1. The editor would then start on 1 March, a day that matches neither moment. The same thing happens at the turn of a year, with year 2027 and month 1, and for the hour across midnight: the day can belong to one date while the hour belongs to the next.

The cause is that the moment is chosen inside each helper, not by the caller. Only the caller knows which fields belong together, so the helpers should let the caller hand in the moment. I will give each of the four helpers an overload that takes a Date and formats exactly that Date. The existing no-argument helpers keep their names, return types and results, and simply pass new Date(System.currentTimeMillis()) to the new overload. A caller that wants consistent fields creates one Date and passes it to all four.

I considered a helper that returns all fields at once, for instance an int array of year, month, day and hour. An array with positional meaning is easy to misread, and the code already distinguishes a one-based month from the zero-based Calendar.MONTH in a comment. Adding another convention would invite exactly that kind of slip. Overloads with the same names read naturally at the call site. They also keep every existing comment about each field next to the code it describes.

I also considered caching the current instant for a short window inside the class. The no-argument helpers would then agree with each other without callers changing anything. That would make "now" stale in surprising ways and add hidden state to a class whose only state today is the version-code cache and the cached PackageManager. It would also still split at the edge of the window. Passing the moment explicitly is honest and has no such edge.

Each overload keeps the body of the present helper: the same pattern string and the same per-call SimpleDateFormat, so no formatter instance is shared between threads. It also keeps the same Integer.valueOf conversion and its comments. The zero-padding comment stays with getYear. The one-to-twelve month comment stays with getMonth. The 24-hour comment stays with getHour. getDay gains a short comment that "dd" gives the day of month from 1 to 31, matching the others.

getToday gets the same treatment in a small way. Its body builds a "yyyy-MM-dd" formatter, which is exactly what formatDate already does. I will have it return formatDate(new Date(System.currentTimeMillis())). The pattern is the same, the locale and time zone defaults are the same, and the result for any instant is the same string. A caller that wants both a date string and numeric fields for one moment can use formatDate with the same Date it passes to the overloads. I mention this in the header comment and do not add yet another method.

The header comment must be mended. Its statement about the no-argument helpers stays true, because they still read the clock separately. But it should now tell readers how to avoid the straddle: take one Date and pass it to the overloads of getYear, getMonth, getDay and getHour, and to formatDate. Leaving the comment alone would suggest that the class offers no way out.

For edge cases, a null Date passed to an overload ends in SimpleDateFormat.format, which throws a NullPointerException. I will not guard it. The existing formatDate behaves the same way, and inventing a fallback to "now" would hide caller mistakes. I will say in the overloads' doc comments that the Date must not be null. Dates far in the past still go through Integer.valueOf, so a year formatted as "0042" still gives 42, as the existing comment says. The time zone is the default one, as before, so the fields match what parseTimestamp and formatDate use.

No caller needs to change for this to compile or behave as before. Home, update-check and calendar code call getToday, formatDate, getVersionCode and the no-argument helpers with the same names and get the same values. The test support code clears packageManager and cachedVersionCode by name, and both fields stay untouched. Overload resolution is unambiguous: the existing calls pass no arguments, and the new ones take exactly one Date.

As a worked example under the new lines, take the instant that parseTimestamp gives for "2027-03-07 09:05:00" and wrap it in a Date. getYear of it gives 2027, getMonth gives 3, getDay gives 7 and getHour gives 9, and formatDate gives "2027-03-07". For the midnight case, a Date of 2027-03-31 23:59:59.999 gives month 3, day 31 and hour 23 no matter how long the calls take between them. Under the present lines that combination cannot be guaranteed.

A test should pin this down with fixed instants and not the clock. Build Dates through parseTimestamp so the default time zone is applied consistently, then check the four fields and formatDate for an ordinary moment and for the last millisecond before a month boundary. Repeating the calls on the same Date must give the same fields. Another check is that getToday still equals formatDate of a Date taken just before it, allowing for a midnight crossing. The no-argument helpers should be checked to stay within their ranges: month 1 to 12, day 1 to 31, hour 0 to 23.

The note editor should later move to a single Date for its initial fields, probably in the same place where it now calls the helpers one after another, and likewise for its hour plus one. That follow-up lives in the activity, not in this utility class. What this class must provide is the means to do it without changing anything for the callers that stay as they are.

@@ -2,7 +2,9 @@
  * Date helpers that format and parse with fixed patterns in the default locale and time zone, plus
  * the app's version code read once from PackageManager. Each call builds its own SimpleDateFormat.
  * getToday, getYear, getMonth, getDay and getHour each read the current time separately, so
- * consecutive calls can straddle a change of day or hour.
+ * consecutive calls can straddle a change of day or hour. Callers that need several fields of one
+ * moment should take a single Date and pass it to the overloads of getYear, getMonth, getDay and
+ * getHour that accept a Date, and to formatDate for the date text.
  */
 package com.dradanix.sf.util;
 
@@ -75,48 +77,80 @@
      * 返回今天的日期
      */
     public static String getToday() {
-        String format = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(System.currentTimeMillis()));
+        // Same "yyyy-MM-dd" pattern as formatDate, applied to the current time.
+        return formatDate(new Date(System.currentTimeMillis()));
     }
 
     /**
      * 返回年
      */
     public static int getYear() {
+        return getYear(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 返回指定日期的年
+     * The date must not be null; a null date ends in a NullPointerException from the formatter.
+     */
+    public static int getYear(Date date) {
         String format = "yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Integer.valueOf accepts the zero-padded text, so "0042" would give 42.
-        return Integer.valueOf(sdf.format(new Date(System.currentTimeMillis())));
+        return Integer.valueOf(sdf.format(date));
     }
 
     /**
      * 返回月
      */
     public static int getMonth() {
+        return getMonth(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 返回指定日期的月
+     * The date must not be null; a null date ends in a NullPointerException from the formatter.
+     */
+    public static int getMonth(Date date) {
         String format = "MM";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Gives the month as 1 to 12, unlike the zero-based Calendar.MONTH, e.g. "03" gives 3.
-        return Integer.valueOf(sdf.format(new Date(System.currentTimeMillis())));
+        return Integer.valueOf(sdf.format(date));
     }
 
     /**
      * 返回日
      */
     public static int getDay() {
+        return getDay(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 返回指定日期的日
+     * The date must not be null; a null date ends in a NullPointerException from the formatter.
+     */
+    public static int getDay(Date date) {
         String format = "dd";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return Integer.valueOf(sdf.format(new Date(System.currentTimeMillis())));
+        // dd is the day of the month, so the result runs from 1 to 31.
+        return Integer.valueOf(sdf.format(date));
     }
 
     /**
      * 返回小时
      */
     public static int getHour() {
+        return getHour(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 返回指定日期的小时
+     * The date must not be null; a null date ends in a NullPointerException from the formatter.
+     */
+    public static int getHour(Date date) {
         String format = "HH";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         // HH is the 24-hour clock, so the result runs from 0 to 23.
-        return Integer.valueOf(sdf.format(new Date(System.currentTimeMillis())));
+        return Integer.valueOf(sdf.format(date));
     }
 
     /**
